Laying out a paragraph through these helpers takes too many steps. A caller obtains a StaticLayout builder, calls a separate void setter for each property, then builds the layout itself. None of that setup carries over to the next text, because a builder belongs to one text and one width.

I want callers to describe paragraph settings once and get finished layouts for any number of texts, text ranges and widths. Settings left alone should keep the framework defaults, and ellipsizing should follow each layout's own width unless told otherwise. Existing helpers must keep working exactly as they do.

The text helpers here stop one step short of what a caller wants. `obtainStaticLayoutBuilder` and `obtainStaticLayoutBuilderRange` hand back a `StaticLayout.Builder`, and setters such as `setEllipsize` and `setEllipsizedWidth` each change one property on it and return nothing. The caller then has to build the layout on its own, so a styled paragraph is a run of separate statements rather than one request.

The void return types make that run longer than it would be with the framework directly. The comment above `setEllipsize` says it plainly: the builder returned by the framework call is discarded and callers keep their own reference. There is no chaining, so five properties mean five statements, all naming the same local variable.

The deeper problem is reuse. A framework builder is bound to its text, range, paint and width when it is obtained, and the platform documents that it must not be used again after `build()`. The settings live only inside that object, so they vanish with it. Two labels that should look the same need the whole sequence twice, and nothing keeps the two copies in step.

Take "Hello world" at width 200, limited to one line with an ellipsis at the end. Today a caller obtains a builder with end index 11 and width 200, calls the line limit setter, calls `setEllipsize` with `TruncateAt.END`, and builds. For a second text of 26 characters at width 320 it starts over with 26 and 320 and repeats both setters. The only things that really differ are the text and the width.

I therefore want to separate what belongs to a paragraph style from what belongs to one layout. A small class, `TextLayoutSpec`, holds alignment, line spacing, font padding, break strategy, hyphenation, line limit, ellipsizing and indents. The text, range, paint and width stay as arguments of the build methods. With that split, the example becomes one spec and two calls to `buildStaticLayout`: the first resolves to range 0 to 11 at width 200, the second to range 0 to 26 at width 320.

A lighter option is to have the existing setters return the builder. That would tidy the statements, but it does nothing for reuse, since the chain still ends in an object that is good for one layout. It would also change the signature of methods that other code may already be compiled against. I prefer to leave those signatures alone and add beside them.

Another option is a single static method taking every property as a parameter. With nine properties, some of which take two values, on top of text, range, paint and width, that call would be unreadable, and it would be easy to swap two neighbouring ints such as the line limit and the break strategy. Named setters on the spec avoid that, and because they return the spec they can be chained.

Defaults need care, because a spec nobody has touched should give the same layout as a freshly obtained builder. I set them to the values the platform uses: normal alignment, spacing of 0 added and a multiplier of 1, padding included, simple line breaking, no hyphenation, an unlimited line count and no ellipsis. Since they match, `applyTextLayoutSpec` can pass these on without first asking which ones the caller has set.

The ellipsized width is the exception, because its default is not a constant. The framework starts it at the wrap width given when the builder is obtained. If the spec stored a concrete width, one suited to the 200 layout would also be applied to the 320 layout, and the second text would be shortened well before it fills its line. So the spec keeps -1 to mean that nothing has been chosen, and `setEllipsizedWidth` is called on the builder only when the value is zero or more. In the example the two layouts ellipsize at 200 and 320 respectively. Passing a negative value also restores that behaviour on a spec that has had a fixed width.

Indents are similar. They start out null, and a paragraph without indents should not touch that part of the builder at all. I forward them when either array is present, since indenting only one side is a reasonable request and the framework accepts null for the other. The spec keeps the arrays it is given instead of copying them, so a caller who later alters an array alters later layouts as well. That belongs in the comment on the setter, because a spec is meant to outlive a single build.

For ranges I follow the split that already exists, with one method for the whole text and one with an explicit start and end. `buildStaticLayout` does not ask for an end index the way `obtainStaticLayoutBuilder` does. Laying out the full text is the common case, and `charSequence.length()` gives the end without a chance of a mismatch. Anyone who needs a prefix can call `buildStaticLayoutRange` with start 0. An empty text simply becomes the range 0 to 0.

Both paths meet in `buildStaticLayoutRange`, which obtains the builder, applies the spec and returns the built layout. The builder never leaves that method, so no caller can hold on to it after `build()`. I keep `applyTextLayoutSpec` private for the same reason, and have it go through the existing setters so that each framework property is still set from one place.

Two comments stop being accurate or complete. The header says each method forwards to one framework call, which will not be true of the build methods, so it has to name text layout as the exception. The comment over `setEllipsize` still describes the setters correctly, but it is where someone working with a builder will look, so it should point to the shorter route. Nothing existing changes signature or behaviour, and the callers I know of use this class for icons, colours, launch options, pending intents and the active network, so they are unaffected.

A test should pin down the points that could go wrong without anyone noticing. An untouched spec should give the same line count and height as a bare builder with the same text, paint and width. One spec with an ellipsis and a one-line limit, used at 200 and then at 320, should report those two numbers from `getEllipsizedWidth()`, and a fixed width of 150 should be reported in both cases. A range build should start and end at the requested offsets. These checks need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Static pass-throughs to Android framework calls: StaticLayout.Builder setup, ActivityOptions,
  * system services, notifications, pending intents and app ops. Each method holds no state and
  * forwards its arguments to one framework call, with fixed extra arguments where a wrapper
- * supplies them.
+ * supplies them. The exception is text layout: a TextLayoutSpec holds a set of paragraph
+ * settings, and the buildStaticLayout methods turn it into a finished StaticLayout through
+ * several such calls.
  */
 package com.android.launcher3;
 
@@ -32,7 +34,8 @@
 public abstract class NotificationUtils {
     /**
      * The StaticLayout.Builder setters mutate the builder in place and discard the builder the
-     * framework call returns, so callers keep using their own reference.
+     * framework call returns, so callers keep using their own reference. Callers that only want
+     * the finished layout can describe it with a TextLayoutSpec and use buildStaticLayout.
      */
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
@@ -128,6 +131,13 @@
         return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
     }
 
+    /**
+     * Lays out the whole text at the given wrap width with the settings of the spec.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, TextLayoutSpec spec) {
+        return buildStaticLayoutRange(charSequence, 0, charSequence.length(), textPaint, width, spec);
+    }
+
     public static int getColor(Context context, int i) {
         return context.getColor(i);
     }
@@ -153,6 +163,26 @@
     }
 
     /**
+     * Expects a freshly obtained builder: the ellipsized width and the indents are only set when
+     * the spec has them, which leaves the builder's own wrap width and lack of indents in place.
+     */
+    private static void applyTextLayoutSpec(StaticLayout.Builder builder, TextLayoutSpec spec) {
+        setAlignment(builder, spec.alignment);
+        setLineSpacing(builder, spec.spacingAdd, spec.spacingMult);
+        setIncludePad(builder, spec.includePad);
+        setBreakStrategy(builder, spec.breakStrategy);
+        setHyphenationFrequency(builder, spec.hyphenationFrequency);
+        setMaxLines(builder, spec.maxLines);
+        setEllipsize(builder, spec.truncateAt);
+        if (spec.ellipsizedWidth >= 0) {
+            setEllipsizedWidth(builder, spec.ellipsizedWidth);
+        }
+        if (spec.leftIndents != null || spec.rightIndents != null) {
+            setIndents(builder, spec.leftIndents, spec.rightIndents);
+        }
+    }
+
+    /**
      * Per AppOpsManager, returns null when the permission has no matching app op.
      */
     public static String permissionToOp(String str) {
@@ -164,9 +194,90 @@
     }
 
     /**
+     * Same as buildStaticLayout, but only for the text from start up to, not including, end.
+     */
+    public static StaticLayout buildStaticLayoutRange(CharSequence charSequence, int start, int end, TextPaint textPaint, int width, TextLayoutSpec spec) {
+        StaticLayout.Builder builder = obtainStaticLayoutBuilderRange(charSequence, start, end, textPaint, width);
+        applyTextLayoutSpec(builder, spec);
+        return builder.build();
+    }
+
+    /**
      * Returns a raw ArraySet, leaving the element type to the caller.
      */
     public static ArraySet newArraySet() {
         return new ArraySet();
     }
+
+    /**
+     * Paragraph settings for the buildStaticLayout methods. The defaults are those of
+     * StaticLayout.Builder, and one spec can serve any number of texts and widths.
+     */
+    public static final class TextLayoutSpec {
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        private float spacingAdd = 0f;
+        private float spacingMult = 1f;
+        private boolean includePad = true;
+        private int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+        private int maxLines = Integer.MAX_VALUE;
+        private TextUtils.TruncateAt truncateAt;
+        private int ellipsizedWidth = -1;
+        private int[] leftIndents;
+        private int[] rightIndents;
+
+        public TextLayoutSpec setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public TextLayoutSpec setLineSpacing(float spacingAdd, float spacingMult) {
+            this.spacingAdd = spacingAdd;
+            this.spacingMult = spacingMult;
+            return this;
+        }
+
+        public TextLayoutSpec setIncludePad(boolean includePad) {
+            this.includePad = includePad;
+            return this;
+        }
+
+        public TextLayoutSpec setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public TextLayoutSpec setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutSpec setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public TextLayoutSpec setEllipsize(TextUtils.TruncateAt truncateAt) {
+            this.truncateAt = truncateAt;
+            return this;
+        }
+
+        /**
+         * A negative width, the default, means the wrap width of each layout.
+         */
+        public TextLayoutSpec setEllipsizedWidth(int ellipsizedWidth) {
+            this.ellipsizedWidth = ellipsizedWidth;
+            return this;
+        }
+
+        /**
+         * Either array may be null. They are not copied, so later changes to them show up in
+         * later layouts.
+         */
+        public TextLayoutSpec setIndents(int[] leftIndents, int[] rightIndents) {
+            this.leftIndents = leftIndents;
+            this.rightIndents = rightIndents;
+            return this;
+        }
+    }
 }
